The wallet lists every top-up and withdrawal application in one run, and there is no way to narrow it down. Once someone has made several applications, finding the withdrawals among the top-ups means reading every row, and an empty list shows nothing at all. I want a small filter above the list: 全部 / 充值 / 提现, each showing how many applications it would list. There should be a short 暂无…申请 line when nothing matches. A new application should never land hidden behind the current filter. It starts on 全部, so the default view is unchanged.

Today `render` walks `viewModel.getWalletRequests().getValue()` and draws one row per request. Each row carries a label built from the kind, the id and the status, plus a 查询 button for that id. There is no selection over that loop. Top-ups and withdrawals are interleaved however the view model orders them, and if the list is empty the section simply has no lines. The screen is the only place a user tracks their applications, so a kind filter is the natural next step.

The screen already keeps its UI state in `ConversationScreenKt.state` slots keyed 70, 71 and 72. I will hold the filter the same way, in a fourth slot keyed 73, with a plain string value. The string is one of "all", "top_up" or "withdrawal". Using the same kind strings that `apply` and the row label already use keeps the filter tied to the data rather than to a parallel enum. It also means the filter can be compared directly against `request.getKind()`. It starts at "all", so before anyone touches it the list shows exactly what it shows today. The comment above the state declarations says "These three states" are passed to `addressForm`. That stops being true once there is a fourth, so I reword it to "the first three" and describe the filter slot separately. `addressForm` itself does not receive the filter.

The matching rule needs care because of how rows are labelled. The row text uses `"top_up".equals(request.getKind()) ? "充值申请 " : "提现申请 "`, so any kind that is not "top_up" is presented as a withdrawal. If the 提现 filter only matched the literal "withdrawal", a request with some other kind would be labelled 提现申请 under 全部 yet vanish under 提现. That would be confusing. So "top_up" matches only "top_up", "withdrawal" matches everything that is not "top_up", and "all" matches everything. I keep that rule in one small static helper. The counts, the loop and the reveal logic then cannot drift apart.

The filter itself is a row of three buttons drawn after the address form, just above the requests. Each label is the Chinese name plus the number of requests that filter would list, counted with the same matching helper. The currently chosen button is disabled. `Components.button` already takes an enabled flag, and the 充值/提现 buttons and the disabled blank key show it is the file's way of marking state. That doubles as the indicator of which filter is active, without inventing a new visual. Clicking an enabled one writes its kind into the filter state and returns `kotlin.Unit.INSTANCE`, like the 返回, 刷新 and apply handlers here.

I considered a single cycling button, 全部 → 充值 → 提现, but it hides the other options and their counts. I also considered filtering in the view model. But the filter is purely presentational, the view model's request list is also what `checkRequest` and refresh feed, and the other form state of this screen already lives in composer slots. Keeping it local is consistent and touches nothing outside the file.

Inside the loop, a request that does not match is skipped with `continue` before its row is drawn. Matching requests increment a counter. The row body, its label and its 查询 button stay exactly as they are, so a visible row looks the same as before. After the loop, if the counter is zero, one text line is drawn: 暂无申请 under 全部, 暂无充值申请 under 充值, 暂无提现申请 under 提现. The income records that follow are not filtered; they are a separate list with their own source labels.

One interaction needs handling. Suppose the filter is on 提现 and the user presses 充值 to make a top-up application. The new request would arrive in the list and be filtered straight out of view, which reads like the application failed. So both apply buttons first check whether the current filter would show an application of that kind. If it would not, they set the filter back to "all", then call `viewModel.apply` as before. If the filter already matches, for instance 充值 pressed while on 充值 or on 全部, it stays where it is. The enabled condition `summary != null` on those buttons is unchanged, and the kind strings passed to `apply` are unchanged too.

Here is a concrete case. With three requests, a top-up with id 1 and withdrawals with ids 2 and 3, today the screen shows three rows. With the new lines and the default filter, it shows the filter row 全部 3 (disabled), 充值 1, 提现 2, followed by the same three rows. After clicking 充值 1, only the row for id 1 remains, and 全部 3 and 提现 2 become clickable. The button that was clicked is now disabled.

With no requests at all, today the section draws nothing. With the new lines it draws 全部 0, 充值 0, 提现 0 and the line 暂无申请. Switching to 提现 shows 暂无提现申请.

The counts are computed from the same iterable the loop walks, in the same render. They therefore always agree with what is drawn. Reading the filter state inside the column content should make a click recompose the list, the same way writes to the address state are picked up on the next render. That is probably how the state slots behave, given how `addressForm` relies on them. Captured values in the lambdas, the loop's `kind`, the filter state and the `shown` string, are all effectively final, as the existing handlers require.

Nothing the caller does changes: `render` keeps its signature, and the activity calls it exactly as now. The visible differences are the filter row, the empty-list line and the filter reset on apply. I mention all of them in the task.

A test should pin the matching rule: "all" with any kind, "top_up" with "top_up" and with "withdrawal", and "withdrawal" with "withdrawal" and with an unknown kind such as "refund", which must count as a withdrawal. It should check that the counts in the button labels equal the number of rows shown for each filter. It should check the three empty messages. Finally, it should check that applying a top-up while on 提现 switches back to 全部, while applying one on 充值 leaves the filter alone.

@@ -31,12 +31,15 @@
     }
 
     public static void render(ChatViewModel viewModel, T.q_2 composer) {
-        // These three states are created here and passed to addressForm, which reads and writes
+        // The first three states are created here and passed to addressForm, which reads and writes
         // them. The typed address starts empty, the bound address starts null (shown as 未绑定), and
         // the third holds a FormState built with false.
         T.Y_2 address = ConversationScreenKt.state(composer, 70, "");
         T.Y_2 bound = ConversationScreenKt.state(composer, 71, null);
         T.Y_2 form = ConversationScreenKt.state(composer, 72, new app.ui.FormState(false));
+        // The fourth holds the request filter: "all", "top_up" or "withdrawal". It starts at "all",
+        // so every request is listed until another filter is picked.
+        T.Y_2 filter = ConversationScreenKt.state(composer, 73, "all");
         Components.column(composer, null, () -> {
             Components.row(composer, null, () -> {
                 Components.button(composer, "返回", true, () -> {
@@ -65,11 +68,15 @@
             Components.row(composer, null, () -> {
                 // Both applications stay disabled while the summary is null. The kind strings
                 // passed to apply are the same ones the request rows below compare against.
+                // A new application must not land hidden behind the request filter, so a filter
+                // that would hide its kind is switched back to 全部 first.
                 Components.button(composer, "充值", summary != null, () -> {
+                    reveal(filter, "top_up");
                     viewModel.apply("top_up");
                     return kotlin.Unit.INSTANCE;
                 });
                 Components.button(composer, "提现", summary != null, () -> {
+                    reveal(filter, "withdrawal");
                     viewModel.apply("withdrawal");
                     return kotlin.Unit.INSTANCE;
                 });
@@ -79,7 +86,24 @@
                 Components.text(composer, "客服会话：" + service.getTitle());
             }
             addressForm(viewModel, composer, address, bound, form);
-            for (WalletRequest request : viewModel.getWalletRequests().getValue()) {
+            String shown = (String) filter.getValue();
+            Iterable<WalletRequest> requests = viewModel.getWalletRequests().getValue();
+            Components.row(composer, null, () -> {
+                // Each filter button shows how many requests it would list. The chosen one is
+                // disabled, which also marks it as the current filter.
+                for (String kind : List.of("all", "top_up", "withdrawal")) {
+                    Components.button(composer, filterLabel(kind) + " " + count(requests, kind), !kind.equals(shown), () -> {
+                        filter.setValue(kind);
+                        return kotlin.Unit.INSTANCE;
+                    });
+                }
+            });
+            int listed = 0;
+            for (WalletRequest request : requests) {
+                if (!matches(shown, request.getKind())) {
+                    continue;
+                }
+                listed++;
                 Components.row(composer, null, () -> {
                     // Any kind other than "top_up" is labelled as a withdrawal application.
                     Components.text(composer, ("top_up".equals(request.getKind()) ? "充值申请 " : "提现申请 ") + request.getId() + " · "
@@ -92,11 +116,52 @@
                     });
                 });
             }
+            // When the filter leaves nothing to list, one line says so: 暂无申请 under 全部,
+            // 暂无充值申请 or 暂无提现申请 otherwise.
+            if (listed == 0) {
+                Components.text(composer, "暂无" + ("all".equals(shown) ? "" : filterLabel(shown)) + "申请");
+            }
             for (IncomeRecord income : viewModel.getChatIncomeRecords().getValue()) {
                 // The source "red_packet" is shown as 红包. Any other source is shown as it is.
                 Components.text(composer, "收入 +" + money(income.getAmount()) + " · " + ("red_packet".equals(income.getSource()) ? "红包" : income.getSource()));
             }
         });
+    }
+
+    /** The name of a request filter: 全部, 充值 or 提现. */
+    private static String filterLabel(String filter) {
+        if ("all".equals(filter)) {
+            return "全部";
+        }
+        return "top_up".equals(filter) ? "充值" : "提现";
+    }
+
+    /** Whether a request of this kind is listed under the filter; "all" lists every request. */
+    private static boolean matches(String filter, String kind) {
+        if ("all".equals(filter)) {
+            return true;
+        }
+        // Any kind other than "top_up" is labelled as a withdrawal application, so the withdrawal
+        // filter takes every such kind too.
+        return "top_up".equals(filter) ? "top_up".equals(kind) : !"top_up".equals(kind);
+    }
+
+    /** How many of the requests the filter would list. */
+    private static int count(Iterable<WalletRequest> requests, String filter) {
+        int n = 0;
+        for (WalletRequest request : requests) {
+            if (matches(filter, request.getKind())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Switches the filter back to "all" when it would hide a new application of this kind. */
+    private static void reveal(T.Y_2 filter, String kind) {
+        if (!matches((String) filter.getValue(), kind)) {
+            filter.setValue("all");
+        }
     }
 
     /**
